The update notice tests would still pass if the notifier never recorded what it posted, or ignored the twelve-hour rule and brought a dismissed notice straight back. They should fail in both cases, because users would be nagged with the same count on every check.

The zero test posts 2, posts 0, then posts 2 again, and its comment says the last post proves that the saved record was cleared. That conclusion only holds if the first `notifyUpdates(2)` left a record, and nothing checks that. Suppose the notifier never saves one: `notices.size` is 1, then the list is empty, then the size is 1 again, and every assertion passes although there was no record to clear.

The cause is a missing precondition, so I assert it where it matters. Before the zero call, `store.shouldNotifyUpdates(2)` must be false; after it, the same call must be true. With the faulty notifier above, the first of these returns true and the test fails. Checking the store on both sides also separates a missing save from a missing clear, which the count of notices cannot do.

The twelve-hour test has a related gap. Its checks at 11 and 13 hours ask only the store for its verdict, so they say nothing about whether the notifier obeys it. With the timestamp 13 hours old, `shouldNotifyUpdates(3)` is true and the test stops there. I continue from that state: `notifyUpdates(3)` must post one notice and start a new window, so the store then answers false for 3. Posting 3 again is not enough by itself, because a repeat would probably replace the existing notice and leave the size at 1 either way. I therefore call `cancelAll()` first, as if the user had dismissed the notice, and then expect the second `notifyUpdates(3)` to leave the list empty. A notifier that ignores the rule leaves one notice there and fails.

Reading the raw preferences would be an alternative, but `shouldNotifyUpdates` states the behaviour without tying more assertions to key names. The existing comment already says that an unchanged count is held back, so the notifier probably consults the store itself; that still has to be checked. The 11 and 13 hour checks stay as they are.

@@ -90,10 +90,14 @@
         val notifier = UpdateNotifier(app)
         notifier.notifyUpdates(2)
         assertEquals(1, notices.size)
-        // Zero removes the notice. Posting 2 again afterwards proves the saved record was cleared,
-        // since an unchanged count is held back for twelve hours.
+        // The record has to exist before zero can clear it, so the same count must be held back
+        // at this point.
+        assertFalse(store.shouldNotifyUpdates(2))
+        // Zero removes the notice and its record. An unchanged count is held back for twelve
+        // hours, so 2 being due and posted again at once shows that the record is gone.
         notifier.notifyUpdates(0)
         assertTrue(notices.isEmpty())
+        assertTrue(store.shouldNotifyUpdates(2))
         notifier.notifyUpdates(2)
         assertEquals(1, notices.size)
     }
@@ -112,6 +116,16 @@
         assertFalse(store.shouldNotifyUpdates(3))
         prefs.edit().putLong("last_update_notice_at", System.currentTimeMillis() - 13 * 3_600_000L).commit()
         assertTrue(store.shouldNotifyUpdates(3))
+
+        // The notifier must follow the same rule: posting now starts a new window, and a notice
+        // that is dismissed inside it does not come back for the same count.
+        val notifier = UpdateNotifier(app)
+        notifier.notifyUpdates(3)
+        assertEquals(1, notices.size)
+        assertFalse(store.shouldNotifyUpdates(3))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        notifier.notifyUpdates(3)
+        assertTrue(notices.isEmpty())
     }
 
     @Test
